The scene fade speed is fixed: every SceneDraw moves the fade by 0.04, so each half of a transition always takes about 25 drawn frames. A game that wants quicker changes, or a near-instant cut between scenes, cannot get one without editing the drawing code. The app should be able to set how many frames a fade half lasts, with today's speed as the default.

SceneDraw drives both halves of a scene change with one hard-coded constant. During a fade-out it draws the black rectangle at m_fEffectCnt and adds 0.04f until the count reaches 1.0f, then swaps scenes and switches to fade-in. Fade-in subtracts 0.04f each frame until the count drops below 0. The comment on the fields spells out the result: each half of a transition takes about 25 drawn frames. Nothing outside the method can change this. setTouchScale exists for input, but timing has no matching control.

I plan to keep the step in a field, m_fEffectStep, initialised to exactly 0.04f so behaviour is unchanged for anyone who never touches it. Both SceneDraw updates will use that field. A public setter next to setTouchScale will take a frame count rather than a raw step, because "frames per half" is how the field comment already describes the timing and is the easier number for a caller to reason about. The setter stores 1.0f / nFrames. I prefer this to separate fade-in and fade-out speeds or a time-based fade. SceneProc already receives fFrame, but SceneDraw does not, and threading time through would change its signature, which MainActivity calls directly.

Edge cases come next. A count of zero or a negative count would divide badly or run the fade backwards, so anything below 1 is clamped to 1. The step then becomes 1.0. Fade-out draws one frame at 0 and moves the count to 1. The next frame draws at 1 and swaps, because the >= 1.0f check passes. Fade-in draws at 1, drops the count to 0, then draws at 0 and drops it to -1, which ends the fade. So even the fastest setting still shows each scene being covered and uncovered. With the default, 25 additions of 0.04f may land just under or just over 1.0f in float arithmetic, so the frame count stays "about" 25, as the comment already says. Changing the step in the middle of a fade simply applies from the next SceneDraw, which is harmless because both branches already clamp the count.

Concrete values: today, a SceneChange followed by draws moves the count 0, 0.04, 0.08 and so on, and swaps after roughly 25 frames. With the new setter called with 5, the count goes 0, 0.2, 0.4, 0.6, 0.8, about 1.0, so the swap happens after about five frames and fade-in takes about five more. Called with 0, it behaves as 1, as described above. Without any call, the sequence is identical to the current one.

The field comment that states 0.04 and 25 frames must be reworded to describe the step as adjustable with that as the default. A test should pin down three things: the default still takes about 25 frames per half, setting 5 swaps scenes after about five SceneDraw calls, and setting 0 or a negative value still completes both halves without the count leaving the 0 to 1 range.

@@ -44,10 +44,12 @@
 
 	/**
 	 * m_nEffectMode selects fade-out, fade-in or none, and m_fEffectCnt moves between 0 and 1 by
-	 * 0.04 per SceneDraw, so each half of a transition takes about 25 drawn frames.
+	 * m_fEffectStep per SceneDraw. The step is 0.04 by default, so each half of a transition takes
+	 * about 25 drawn frames unless setFadeFrames changes it.
 	 */
 	private int				m_nEffectMode = EFFECT_MODE_FADEOFF;
 	private float			m_fEffectCnt = 0;
+	private float			m_fEffectStep = 0.04f;
 	
 	private SceneBase		m_Scene;
 	/**
@@ -133,7 +135,7 @@
 				// While fading in, the value passed to fillRect falls from 1 toward 0; once it
 				// drops below 0 it is pinned at 0 and the fade ends.
 				GLES.fillRect( 0, 0, 480, 800, m_fEffectCnt, 0, 0, 0 );
-				m_fEffectCnt -= 0.04f;
+				m_fEffectCnt -= m_fEffectStep;
 				if ( m_fEffectCnt < 0 ) {
 					m_nEffectMode = EFFECT_MODE_FADEOFF;
 					m_fEffectCnt = 0;
@@ -157,7 +159,7 @@
 					m_Init = true;
 					m_nEffectMode = EFFECT_MODE_FADEIN;
 				} else {
-					m_fEffectCnt += 0.04f;
+					m_fEffectCnt += m_fEffectStep;
 				}
 			}
 		} else {
@@ -201,6 +203,17 @@
         m_TouchScale = fScale;
     }
 
+    /**
+     * Sets about how many drawn frames each half of a scene fade takes. Values below 1 are treated
+     * as 1, so the fade finishes as quickly as SceneDraw allows.
+     */
+    public void setFadeFrames(int nFrames) {
+        if ( nFrames < 1 ) {
+            nFrames = 1;
+        }
+        m_fEffectStep = 1.0f / nFrames;
+    }
+
     public void setNextSceneName(int m_NextSceneName) {
         this.m_NextSceneName = m_NextSceneName;
     }
